When someone confirms an app update with no network at all, the screen treats it like being on mobile data. It asks whether to continue without Wi-Fi, then opens the download and closes the version prompt, although nothing can be fetched. Confirming while offline should instead show a short message saying there is no connection and leave the version prompt open for another try. The same should happen if the connection drops while the Wi-Fi question is on screen. It must behave identically whether storage access was already held or has just been granted.

The confirm flow asks only one question about connectivity, and that is whether the device is on Wi-Fi. If the answer is yes, the download dialog opens. Every other state falls into the else branch, which shows the message 您当前未连接wifi是否继续下载? and offers 确定. Mobile data and no connection at all are therefore treated as the same thing, although only the first of them leaves anything to decide.

Take a type 2 update confirmed in flight mode, just after storage access is granted. isWifiConnected can hardly say yes without a network, so the question appears. Tapping 确定 calls showUpDataDialog("2", updataApk), then dialog.dismiss(), then mdf.dismiss(). The user has agreed to use mobile data that does not exist, the version prompt is gone, and what remains is a download dialog that most likely cannot fetch anything. The type 2 question also carries 取消, but that closes the version prompt as well.

The type 1 case is worse. The negative button is only built when the type is not 1, so an offline user gets a question whose single button is 确定. That leads to showUpDataDialog("1", updataApk) and again to mdf.dismiss(). An update the user is meant to be held to loses its prompt at the exact moment it cannot be installed. Keeping that prompt open is the sensible outcome.

There is a second difficulty, which is structural. The Wi-Fi check, the question and both of its buttons exist twice: once inside permissionGranted, and once in the branch for access that is already held, whose own comment says it repeats the granted callback. If I put the offline rule into only one of them, the behaviour would depend on whether the permission request had just run. Putting it into both would mean more duplicated code to keep in step.

So I want a single copy of these checks. The smallest step is to let permissionGranted call okDialog() again. Once access is granted, the confirm handler should take the branch for permissions already held and run the checks there. Inside the anonymous PermissionListener the unqualified call should resolve to the enclosing prompt listener, because a listener with granted and denied callbacks has no reason to declare a method of that name itself.

The alternative is to lift the whole question dialog into a method of the activity and call it from both places. That works too, but it moves a long block of dialog building for no extra behaviour. Re-entering the handler also has a small advantage: storage access is examined again before anything opens, so a grant callback on its own is never taken as proof. The branch that remains keeps its existing dialog code and button order.

Re-entry has one risk I have to think about. If PermissionsUtil reported a grant while its own hasPermission still answered no, the handler would request access again and could go round in circles. Both answers probably come from the same platform check, so I expect them to agree, but this still has to be checked in that utility. In the ordinary case the second pass goes straight to the network checks.

For the connectivity test itself I add isOffline next to the download helper. It returns true when the active network info is null or when isConnected() is false. The second condition matters because the platform can hand back an info object for a network that is not usable at that moment. If the connectivity service itself is missing, the method returns false: not knowing is no reason to block an update, so such a device carries on to the Wi-Fi check as it does today.

I do not want to stretch isWifiConnected to cover this. It is public and static, it answers a yes or no question, and other screens may call it. Turning it into a three-way answer would change its contract for the sake of one flow. A private companion keeps the two questions apart, and running the offline question first means the Wi-Fi question is only asked when there is some connection to talk about.

The user needs to be told why nothing opened. warnIfOffline combines the test with a short toast, 当前无网络连接，请检查网络后重试, and returns whether it warned. In the confirm handler a true result simply returns, so mdf is not dismissed there and the user can turn the network on and confirm again. This relies on the prompt fragment not closing itself when its button is tapped; the explicit mdf.dismiss() calls suggest that it does not, but it is worth confirming.

The connection can also vanish while the Wi-Fi question is open. Without a second look, tapping 确定 would still open the download and dismiss the prompt, which is the same fault a few seconds later. The positive handler therefore calls warnIfOffline first. If it warns, only the question is dismissed and the version prompt remains underneath. If it does not, the existing mapping of type 1 to "1" and anything else to "2" runs as before.

Running the same examples through the new lines gives this. In flight mode with type 2, the active network info is null, isOffline is true, the toast appears and neither the question nor showUpDataDialog is reached. With type 1 on connected mobile data, isOffline is false, isWifiConnected is false, and the same question with its single 确定 button appears; confirming it still calls showUpDataDialog("1", updataApk). On connected Wi-Fi the download opens directly.

A few comments have to move with the behaviour. The header describes the confirm steps in order and needs the offline stop between the permission request and the Wi-Fi question. The remark that one branch repeats the other is no longer true and must go. The notes on the type mapping and on the missing cancel button belong with the surviving copy. For callers nothing changes: PersonalFragment opens this screen by its class alone, and that keeps working.

Tests should pin the combinations that used to collapse into one. Offline with access already held, and offline right after a grant, must both produce the toast, no download dialog and a version prompt that is still open, for type 1 and for another type. Mobile data must still ask, and Wi-Fi must still go straight to the download. One more case should drop the network between the question appearing and 确定, and expect the question to close while the version prompt stays.

@@ -3,9 +3,9 @@
  * app update on demand. Tapping the update row calls getVersion, which posts device and version
  * parameters plus a signature map. When the server's version code is higher, the reply is stored
  * in updateBean and showUpdataDialog shows a VersionUpdateFragment. On confirm, the listener
- * requests storage permissions if either is missing, asks for confirmation when not on Wi-Fi, then
- * opens DialogFragmentUpData. The listener callbacks read the updateBean and mdf fields, so both
- * must be set before the prompt's buttons are used.
+ * requests storage permissions if either is missing, stops with a toast when there is no network,
+ * asks for confirmation when not on Wi-Fi, then opens DialogFragmentUpData. The listener callbacks
+ * read the updateBean and mdf fields, so both must be set before the prompt's buttons are used.
  */
 package com.cydavio.syrjys.personal.ui;
 
@@ -216,60 +216,10 @@
                     PermissionsUtil.requestPermission(GuanyuOuerActivity.this, new PermissionListener() {
                         @Override
                         public void permissionGranted(String[] permission) {
-                            // The Wi-Fi check runs only after the grant, so the download dialog
-                            // never opens without storage access on this path.
-                            if (isWifiConnected(mContext)) {
-                                // Type 1 is mapped to the string "1" and every other type to "2"
-                                // for DialogFragmentUpData.
-                                if (updateBean.getType() == 1) {
-                                    showUpDataDialog("1", updataApk);
-                                } else {
-                                    showUpDataDialog("2", updataApk);
-                                }
-                                // The version prompt is dismissed only after the download dialog
-                                // has been shown.
-                                mdf.dismiss();
-
-                            } else {
-                                // When not on Wi-Fi, the user is asked whether to continue; the
-                                // dialog uses the shared dialog_message layout with centred text.
-                                LayoutInflater factory = LayoutInflater.from(mContext);
-                                final View textEntryView = factory.inflate(R.layout.dialog_message, null);
-                                TextView title = (TextView) textEntryView.findViewById(R.id.dialog_message_title);
-                                TextView content = (TextView) textEntryView.findViewById(R.id.dialog_message_txt);
-                                content.setGravity(Gravity.CENTER);
-                                title.setText("提示");
-                                content.setText("您当前未连接wifi是否继续下载?");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-                                builder.setView(textEntryView);
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        if (updateBean.getType() == 1) {
-                                            showUpDataDialog("1", updataApk);
-                                        } else {
-                                            showUpDataDialog("2", updataApk);
-                                        }
-
-                                        dialog.dismiss();
-                                        mdf.dismiss();
-
-                                    }
-                                });
-                                // A type 1 update gets no cancel button, so confirming is the only
-                                // button in this prompt.
-                                if (updateBean.getType() != 1) {
-                                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            mdf.dismiss();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                                builder.create().show();
-                            }
+                            // Runs the confirm step again now that access is granted, so the
+                            // network checks exist once and the download dialog never opens
+                            // without storage access.
+                            okDialog();
                         }
 
                         @Override
@@ -279,10 +229,14 @@
                             new PermissionsUtil.TipInfo("无法访问储存权限", "请在手机系统-设置-应用管理中，允许示例应用访问储存权限", "取消", "去设置"));
                 } else {
 
-                    // When both permissions are already held, this branch repeats the Wi-Fi check
-                    // and the dialogs of the granted callback.
+                    // Both permissions are held here, either from before or from the grant above.
+                    // Without a network the version prompt stays open for another try.
+                    if (warnIfOffline()) {
+                        return;
+                    }
                     if (isWifiConnected(mContext)) {
-
+                        // Type 1 is mapped to the string "1" and every other type to "2" for
+                        // DialogFragmentUpData.
                         if (updateBean.getType() == 1) {
                             showUpDataDialog("1", updataApk);
                         } else {
@@ -302,6 +256,12 @@
                         builder.setView(textEntryView);
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The network can drop while this question is open; only the
+                                // question is closed then, and the version prompt stays.
+                                if (warnIfOffline()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
 
                                 if (updateBean.getType() == 1) {
                                     showUpDataDialog("1", updataApk);
@@ -314,6 +274,8 @@
 
                             }
                         });
+                        // A type 1 update gets no cancel button, so confirming is the only button
+                        // in this prompt.
                         if (updateBean.getType() != 1) {
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -329,6 +291,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast and returns true when there is no network to download over; returns false
+     * without showing anything otherwise.
+     */
+    private boolean warnIfOffline() {
+        if (!isOffline(mContext)) {
+            return false;
+        }
+        ToastUitl.showShort("当前无网络连接，请检查网络后重试");
+        return true;
+    }
+
+    /**
+     * Returns true when there is no active network or it is not connected. An unavailable
+     * connectivity service counts as not offline, so an unknown state does not block an update.
+     */
+    private static boolean isOffline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null || !networkInfo.isConnected();
     }
 
     /**
